The test server answers every request with status 200, so nothing checks what the holiday lookup does when the server fails with an error status and an error page. Tests should be able to choose the status, and a server error should be covered as "no holiday".

The handler in setUp always calls sendResponseHeaders with 200 and then writes the reply text. Each test can change the body, but never the status. The failure cases cover a non-zero code, a body that is not JSON, and a port with nothing listening. They never cover a server that is reachable but answers with an error status, which is what a busy or broken backend usually returns. That path runs through different code in HttpUtil than a refused connection does, so it is a real gap.

I add a status field next to reply. It starts at 200, so every existing test keeps its behaviour, and the handler sends it instead of the literal. I keep the configuration in the same place as reply: a field the test sets before its request and the handler reads when the request arrives. A per-test handler or a second context would also work, but it would mean more machinery than one field. Since JUnit creates a new instance for each test, the 200 default is restored without any change to setUp.

The new test sets status to 500 and reply to "<html>error</html>", then expects "failure:false". Today that response cannot be produced, because the handler would send 200 with that body, which is the non-JSON case already covered. With the change, the client receives a 500. HttpUtil probably either treats a non-2xx status as a failure, or hands the body on, and then isHoliday fails to parse it as JSON. Both routes should end in the listener's onFailure with "false", so the assertion pins the outcome without depending on which route HttpUtil takes. I deliberately do not pair the 500 with a "{\"code\":0}" body. Whether that counts as a holiday depends on HttpUtil's status handling, which I would still have to check before asserting on it.

The file header says the server answers with status 200 and lists the failure cases. That comment becomes inaccurate, so I reword it to mention the configurable status and add the server error to the list.

@@ -1,9 +1,10 @@
 /*
  * Runs HolidayUtils.isHoliday and HttpUtil.HttpPost against a JDK HttpServer on a free loopback
- * port. The server queues each request body in requests and answers every request with status 200
- * and the current reply text. The listener writes into answers, and answer() polls that buffer
- * while running the main looper, since callbacks are posted there. The tests check code 0 as
- * success, and another code, a non-JSON body or a refused connection as failure with "false", as
+ * port. The server queues each request body in requests and answers every request with the
+ * current status, 200 unless a test sets another, and the current reply text. The listener writes
+ * into answers, and answer() polls that buffer while running the main looper, since callbacks are
+ * posted there. The tests check code 0 as success, and another code, a non-JSON body, a server
+ * error or a refused connection as failure with "false", as
  * well as a form that drops empty and null values.
  */
 package com.pelnorio.hcrYC.utils;
@@ -56,6 +57,10 @@
      * Set by each test before its request and read by the handler when the request arrives.
      */
     private String reply;
+    /**
+     * The status the handler answers with; 200 unless a test sets a failing one before its request.
+     */
+    private int status = 200;
     private Activity activity;
 
     @Before
@@ -67,7 +72,7 @@
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which can differ from the character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -140,6 +145,15 @@
     }
 
     @Test
+    public void aServerErrorIsNoHoliday() throws InterruptedException {
+        // The server is reachable but answers with an error status and an error page.
+        status = 500;
+        reply = "<html>error</html>";
+        HolidayUtils.getInstance().isHoliday(activity, listener);
+        assertEquals("failure:false", answer());
+    }
+
+    @Test
     public void httpPostSendsTheNonEmptyFormFieldsOnly() throws InterruptedException {
         reply = "{\"code\":0}";
         Map<String, String> form = new HashMap<>();
